The product detail screen sends some request fields with the wrong JSON type. When a product is collected, or its collected state is checked, the product id goes out as a JSON string in `action`. The other collection requests send a number there, so the server may not match the product. Adding to the cart sends `product_num` as a string. Nothing stops an empty, non-numeric, zero or negative quantity from reaching the server.

Both fields should go out as numbers. A product id or quantity that cannot be used should fail on the returned stream instead of being sent.

Every method here builds a fastjson `JSONObject` and hands its string form to the Retrofit service. `put` keeps whatever Java type it receives, so the wire type of each field is the type of the parameter. In `addCollection` and `isCollection` the product id arrives as a `String` and is put under `action` unchanged. The comment above it already notes that `CollectionActionApi` and `ProjectChanceApi` put an int for the same key. The collection endpoints are shared, so this screen's requests differ in type from the rest of the app. In `addShopCar`, `productNum` is also a `String` and goes into `product_num` as is. The comment there admits there is no parsing or range check.

For example, take product id "1024" and quantity "2". Today the collect body holds `"action":"1024"` and the cart body holds `"product_num":"2"`. After the fix they hold `"action":1024` and `"product_num":2`. With a quantity of "0" or "abc", today the request is still sent, with `"product_num":"0"` or `"product_num":"abc"`. After the fix no request is made, and the returned `Observable` emits an `IllegalArgumentException` naming the bad value.

I could change the `ShopDetailContract.Model` signatures to take `int`. That would push the change into the contract and every caller and presenter, which is more than this fix needs. Keeping the `String` parameters and converting inside the API class leaves all callers compiling and behaving as before for valid input. Only the serialized type changes, and that matches what the sibling APIs already send.

The conversion is the same in three places, so I give it one private static helper at the top of the class. It returns an `Integer`, or null when the text is null or does not parse. It trims first, so a value such as " 3 " from a text field still counts. Returning null instead of throwing lets each caller choose its own rule. For the product id, any parseable int is fine: I have no grounds to reject zero or negatives, and the sibling APIs put whatever int they hold. For the quantity, the rule is stricter, and `num <= 0` is rejected as well, since a cart line of zero or fewer items makes no sense.

On failure I return `Observable.error(...)` instead of throwing. Callers already handle these calls as streams and receive network failures through `onError`, so a bad argument arrives on the same path. It also cannot crash the thread that builds the request. The `Observable` import is already present, and the generic type is inferred from the method's return type, so nothing new needs importing. This is a change a caller notices: invalid ids or quantities used to reach the server, and now they end the stream with an error before any call is made.

`put("action", action)` with an `Integer` makes fastjson write a bare number. The same holds for `product_num`. The other keys stay as they are. `user_id`, `product_id`, `pk_pa_id`, `pk_ps_id` and `pk_product` are still sent as strings, because nothing here shows the server wants otherwise. The comments beside `action` and `product_num` describe the old string behaviour, so I rewrite them to say the values are now sent as numbers. The header comment still holds: it says the product id is used as `action`, and it still is.

Edge cases: a null product id or quantity now gives an error where it used to be left out of the body, since fastjson omits null values by default. Text beyond int range, such as "99999999999", fails to parse and is rejected. A decimal quantity such as "1.5" is rejected too, since `Integer.valueOf` does not accept it, which seems right for a count of items. A leading plus sign parses on current Java.

A test should serialize the bodies and check `"action":1024` in both collect requests and `"product_num":2` in the cart request. It should also subscribe to `addShopCar` with "0", "-1", "" and "abc", and to `addCollection` and `isCollection` with "abc", and assert that each emits `IllegalArgumentException` without touching the service.

@@ -16,6 +16,18 @@
 import io.reactivex.Observable;
 
 public class ShopDetailApi implements ShopDetailContract.Model {
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public Observable<BaseGenericResult<ShopDetailBean>> getShopDetail(String dataId) {
         JSONObject jsonObject = new JSONObject();
@@ -27,12 +39,15 @@
 
     @Override
     public Observable<BaseGenericResult<String>> addCollection(String userId, String productId, int actionType, int flag) {
+        Integer action = parseIntOrNull(productId);
+        if (action == null) {
+            return Observable.error(new IllegalArgumentException("productId is not a number: " + productId));
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id",userId);
         jsonObject.put("action_type",actionType);
-        // productId is a String here, so action is serialized as a JSON string, whereas
-        // CollectionActionApi and ProjectChanceApi put an int.
-        jsonObject.put("action",productId);
+        // action is sent as a JSON number, as CollectionActionApi and ProjectChanceApi do.
+        jsonObject.put("action",action);
         jsonObject.put("flag",flag);
         return RetrofitManager.getInstance()
                 .getService()
@@ -41,10 +56,14 @@
 
     @Override
     public Observable<BaseGenericResult<Boolean>> isCollection(String userId, String productId, int actionType) {
+        Integer action = parseIntOrNull(productId);
+        if (action == null) {
+            return Observable.error(new IllegalArgumentException("productId is not a number: " + productId));
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("user_id",userId);
         jsonObject.put("action_type",actionType);
-        jsonObject.put("action",productId);
+        jsonObject.put("action",action);
         return RetrofitManager.getInstance()
                 .getService()
                 .isCollection(jsonObject.toString());
@@ -53,14 +72,17 @@
     @Override
     public Observable<BaseGenericResult<StringDataBean>> addShopCar(String userId, String productId, String paId, String psId,
             String productNum) {
+        Integer num = parseIntOrNull(productNum);
+        if (num == null || num <= 0) {
+            return Observable.error(new IllegalArgumentException("productNum must be a positive number: " + productNum));
+        }
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("product_id",productId);
         jsonObject.put("user_id",userId);
         jsonObject.put("pk_pa_id",paId);
         jsonObject.put("pk_ps_id",psId);
-        // productNum is a String, so product_num is sent as a JSON string rather than a number,
-        // with no parsing or range check here.
-        jsonObject.put("product_num",productNum);
+        // product_num is sent as a JSON number and is at least 1.
+        jsonObject.put("product_num",num);
         return RetrofitManager.getInstance()
                 .getService()
                 .addShopCar(jsonObject.toString());
